The test driver polls the game in three separate hand-written loops. Waiting for the title to load, waiting for a key press to be taken, and the general wait each repeat the same check, sleep and give-up logic with their own bounds. I want one shared way of polling so that the bounds read as time limits and the driver stays consistent. Every test must behave as it does today.

GameDriver polls the game in three places. `start` checks whether `MainMenu.titleSprite` is set, up to 100 times with a 50 ms sleep between checks. `press` waits for `InputManager.latched` to drop to zero, up to 100 times with 20 ms sleeps. `waitFor` runs a wall-clock loop against a deadline, checks a `BooleanSupplier` under the `Game.class` lock and sleeps 20 ms between checks. All three are the same idea in different shapes. The two counted loops hide their real limits, about 5 seconds and about 2 seconds, behind an iteration count times a sleep.

`waitFor` cannot simply be reused for the other two. Their conditions go through `get` and `getInt`, which throw `Exception`, and a `BooleanSupplier` lambda cannot throw a checked exception. I also cannot add a second `waitFor` overload that takes a throwing functional interface. Lambdas like `() -> Game.shownScene == 17` and `() -> e.attributes[3] == 26 && e.hasFlag(16384)` would then fit both overloads and become ambiguous at the call sites in the battle and town tests. So I add a small nested `Check` interface whose `holds` may throw, and a separately named `poll(seconds, millis, check)` that holds the one deadline loop. `waitFor` keeps its exact signature and delegates to `poll` with a 20 ms interval, wrapping the supplier in `synchronized (Game.class)`.

The locking stays where it was. `waitFor` still checks under the lock, and the start and press waits still check without it, as they do now. I considered putting the lock inside `poll`, but that would add lock traffic to every key press, and the game's tick probably takes the same lock. That is a behaviour change a pure cleanup should not make.

With `poll`, `start` waits `poll(5, 50, ...)` for `titleSprite` to become non-null, and `press` waits `poll(2, 20, ...)` for `latched` to be zero. Both keep their sleep intervals, and both still ignore the result, as the old loops did. For example, when the title sprite appears after about 300 ms, both forms return after roughly seven checks. When it never appears, the old loop gives up after 100 sleeps of 50 ms plus the time spent on reflection, and the new one gives up at the 5 second deadline. The limit is the same; it is now measured directly. `press` with a key that a tick takes at once still skips the wait entirely, because the condition is checked before the first sleep.

Callers need no change: `waitFor(3, () -> ...)` still resolves to the only `waitFor`, and `get`, `getInt`, `press`, `moveTo` and `choose` keep their signatures. The existing title, menu and town tests already exercise all three waits through `start`, `press` and `waitFor`. The check that matters is that they still pass unchanged, especially the main menu test's assertion that the title sprite is done.

@@ -13,9 +13,7 @@
     @BeforeClass
     public static void start() throws Exception {
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
-        for (int i = 0; i < 100 && get(MainMenu.class, "titleSprite") == null; ++i) {
-            Thread.sleep(50);
-        }
+        poll(5, 50, () -> get(MainMenu.class, "titleSprite") != null);
     }
 
     static Object get(Class c, String name) throws Exception {
@@ -36,9 +34,7 @@
         GameMIDlet.Screen screen = (GameMIDlet.Screen) Display.getDisplay(Game.midlet).getCurrent();
         screen.keyPressed(keyCode);
         Thread.sleep(Game.tickMillis);
-        for (int i = 0; i < 100 && getInt(InputManager.class, "latched") != 0; ++i) {
-            Thread.sleep(20);
-        }
+        poll(2, 20, () -> getInt(InputManager.class, "latched") == 0);
         Thread.sleep(Game.tickMillis);
         screen.keyReleased(keyCode);
         Thread.sleep(2 * Game.tickMillis);
@@ -46,13 +42,25 @@
 
     /** Waits up to the given seconds for the condition; true when it came. */
     static boolean waitFor(double seconds, BooleanSupplier condition) throws Exception {
+        return poll(seconds, 20, () -> {
+            synchronized (Game.class) {
+                return condition.getAsBoolean();
+            }
+        });
+    }
+
+    /** A condition that may read the game's fields through reflection. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition every given milliseconds for up to the given seconds; true when it held. */
+    static boolean poll(double seconds, long millis, Check condition) throws Exception {
         for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end;) {
-            synchronized (Game.class) {
-                if (condition.getAsBoolean()) {
-                    return true;
-                }
+            if (condition.holds()) {
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(millis);
         }
         return false;
     }
